When the saved country has no entry in the language list, the language screen ignores the saved language and leaves the selection where it was, so the wrong row can appear chosen. It should select an entry in the saved language whenever the list has one.

When a country is saved, the loop over `Constant.LANGUAGES` accepts an entry only if both `language` and `country` equal the saved values. If the language is supported but the country is not in the list, no iteration reaches `select.set(i)`, and `select` keeps whatever index it already had. That index has nothing to do with the saved locale, so the screen probably marks an unrelated language as the current one. A language without its region is still a far better answer than a leftover index.

I keep the exact match as the first attempt and search by language alone only when it fails. Accepting either condition in a single pass would be shorter, but it would let an earlier regional variant beat the exact entry. Two `indexOfFirst` calls keep that priority obvious, and the index they return is what `select` needs. The -1 they give for no match has to be checked before `select.set`, otherwise a language missing from the list would store an invalid index.

Suppose the list holds en/US at index 0 and de/DE at index 1, and `select` is 0. With de/AT saved, the present loop finds nothing and `select` stays 0, the English entry. With the fallback, the first search gives -1, the second gives 1, and `select` becomes 1. With de/DE saved, both the present loop and the new search give 1. With fr/FR saved, both searches give -1 and `select` is left alone, as it is today.

If several variants share the language and none has the saved country, the first of them wins. That may not be the closest variant, but the list order is the only preference available here. The header comment says that the country is matched whenever one is saved, so it has to describe the fallback too. A test should pin down an exact match that sits behind another variant of the same language, an unlisted country with a listed language, and an unlisted language that leaves `select` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the language list and records the user's choice. notifyLanguage finds the saved language
- * in Constant.LANGUAGES, matching the country too when one is saved, and stores that index in
+ * in Constant.LANGUAGES, preferring the entry whose country matches too when one is saved and
+ * otherwise taking the first entry with that language, and stores that index in
  * select. Rows are labels from the R.array.language array, so that array's order must match
  * Constant.LANGUAGES. selectLanguage saves the chosen locale and emits changeLanguage for the
  * activity.
@@ -51,11 +52,15 @@
                 }
             }
         } else {
-            for (i in 0 until Constant.LANGUAGES.size) {
-                if (Constant.LANGUAGES[i].language == localLanguage && Constant.LANGUAGES[i].country == localCountry) {
-                    select.set(i)
-                    break
-                }
+            var index = Constant.LANGUAGES.indexOfFirst {
+                it.language == localLanguage && it.country == localCountry
+            }
+            // The saved country may not be in the list; the language alone still decides then.
+            if (index < 0) {
+                index = Constant.LANGUAGES.indexOfFirst { it.language == localLanguage }
+            }
+            if (index >= 0) {
+                select.set(index)
             }
         }
         var lang = getApplication().resources.getStringArray(R.array.language)
